The popup menu listener for plant rows handles each entry in its own copy of the same click code, differing only in the action code it sends. The mapping from menu option to action code lives only in a comment, so nothing else can look it up. Worse, if the adapter's action listener throws while handling an entry, the popup is never dismissed and stays on screen over the list. Clicks should always close the popup, even when the listener fails, and the exception should still reach the caller. Option-to-code behaviour and null-view handling stay as they are today.

Today `invoke(View)` switches on `menuOption` and runs one of two nearly identical branches. Each branch null-checks the view with `AppUtils.requireNonNullParameter`, reads `adapter.actionListener`, calls it with a literal code and the plant if it is non-null, then calls `popupWindow.dismiss()`. The only difference is the literal: `0` in case 0 and `1` in the default branch. The `invoke(Object)` override has the same shape. It switches on `menuOption` and both arms do the same thing: cast to `View`, delegate, and return `Unit.INSTANCE`.

The real weakness is the ordering around `dismiss()`. It is the last statement in each branch, after `actionCallback.invoke(...)`, with nothing guarding it. If the adapter's listener throws, for example because the plant can no longer be edited or removed, the exception leaves `invoke` before `dismiss()` runs. The popup window stays showing, anchored over a row the user has already acted on. The exception is the caller's business. The stranded popup is this class's business, because closing the popup is part of its job.

The duplication makes this worse. Any fix to the dismissal has to be made twice, and a later third entry would need a third copy. The option-to-code rule, "0 sends 0, everything else sends 1", exists only as a Javadoc sentence on `menuOption` and as two literals. No other code can ask which code an option produces.

I want one click path shared by every entry. It resolves the action code once, null-checks the view, reads the listener, calls it inside a `try`, and dismisses in a `finally`. The mapping becomes a public static `actionCodeFor(int)` plus two named constants for the two codes. The codes are `ACTION_EDIT` for 0 and `ACTION_REMOVE` for everything else, matching the entries the program wires up for editing and removing a reminder. The constructor stores the result in a new final field `actionCode`, so the mapping is computed once per listener rather than on every click. The field is public like the others, and nothing existing is renamed or removed.

There is an alternative: dismiss the popup first and then call the listener, which also avoids the stranded window. I prefer `try`/`finally` because it keeps today's order in the normal case. The listener still runs while the popup is showing, which matters if a listener ever inspects or relies on that state. It also guarantees dismissal on failure without swallowing the exception. Catching and logging the exception would hide listener bugs, which I don't want. `PopupWindow.dismiss()` on a window that is already gone is harmless, so the `finally` needs no extra check.

Some things have to stay exactly as they are. The null check on the view stays before the `try`, so a null view still throws before the listener runs and before the popup closes, as the existing comment says. A null `actionListener` still means the plant is not passed on but the popup is dismissed. The listener is still read at click time, not captured at construction. The action code is boxed into the `Function2` call just as the literals were, so listeners receive an `Integer` as before. The two existing call sites pass 0 and 1 and get codes 0 and 1, unchanged.

The comments have to follow the code. The file header must say the popup closes even when the listener throws. The `menuOption` Javadoc now points at the constants, and the comment above `invoke(View)` describes a single shared path instead of per-entry forwarding. `invoke(Object)` shrinks to a cast, a delegation and `return Unit.INSTANCE`, since both switch arms were already identical.

Two examples. With `menuOption` 1 and a listener that records its arguments, the current code reaches the default branch and calls `invoke(1, plant)`, then dismisses. The new code resolves `actionCode` to 1 in the constructor, calls `invoke(1, plant)` and dismisses in the `finally`, so the result is identical. With `menuOption` 0 and a listener that throws `IllegalStateException`, the current code propagates the exception and `popupWindow.dismiss()` never runs, so the popup stays open. The new code runs `dismiss()` in the `finally` and then lets the same `IllegalStateException` propagate. An unusual value such as 5 maps to 1 both before and after.

A test should pin down several things. `actionCodeFor(0)` is 0, and `actionCodeFor` of 1, 5 and -1 is 1. A listener constructed with option 0 or 1 delivers that code and the given plant and then dismisses the popup exactly once. A throwing listener still leads to exactly one dismissal, and the original exception reaches the caller. A null view throws before the listener is called and before any dismissal. A null `actionListener` results in no call and one dismissal.

@@ -1,6 +1,7 @@
 /*
  * Handles one entry of a row's popup menu for SimplePlantAdapter. On click it passes an action
  * code and the row's plant to the adapter's actionListener, then dismisses the popup. The
+ * popup is dismissed even when the listener throws, and the exception is then passed on. The
  * Function1 overload taking Object casts its argument to View and delegates.
  */
 package app.plants.list;
@@ -20,10 +21,17 @@
 import kotlin.Unit;
 
 final public class SimplePlantMenuClickListener extends Lambda implements Function1 {
+    /** Action code sent for menu option 0, the edit entry. */
+    public static final int ACTION_EDIT = 0;
+    /** Action code sent for every other menu option, the remove entry. */
+    public static final int ACTION_REMOVE = 1;
+
     /**
-     * 0 sends action code 0; every other value sends code 1.
+     * 0 sends action code {@link #ACTION_EDIT}; every other value sends {@link #ACTION_REMOVE}.
      */
     public final int menuOption;
+    /** The action code resolved from {@link #menuOption} when the listener is created. */
+    public final int actionCode;
     public final SimplePlantAdapter adapter;
     public final PlantIDRoom plant;
     public final PopupWindow popupWindow;
@@ -31,49 +39,41 @@
     public SimplePlantMenuClickListener(SimplePlantAdapter simplePlantAdapter, PlantIDRoom plantIDRoom, PopupWindow popupWindow, int menuOption) {
         super(1);
         this.menuOption = menuOption;
+        this.actionCode = actionCodeFor(menuOption);
         this.adapter = simplePlantAdapter;
         this.plant = plantIDRoom;
         this.popupWindow = popupWindow;
     }
 
-    // Each menu entry forwards its own action code to the adapter's listener.
+    /**
+     * Maps a menu option to the action code passed to the adapter's listener.
+     */
+    public static int actionCodeFor(int menuOption) {
+        return menuOption == 0 ? ACTION_EDIT : ACTION_REMOVE;
+    }
+
+    // Every menu entry takes the same path; only the action code resolved in the constructor
+    // differs between them.
     public final void invoke(View it) {
         // The view is null-checked first, so a null view throws before the callback runs or the
         // popup closes.
-        switch (this.menuOption) {
-            case 0: {
-                AppUtils.requireNonNullParameter(it, "it");
-                // The listener is read when the entry is clicked; if it is null, the plant is not
-                // passed on, but the popup is still dismissed.
-                Function2 actionCallback = this.adapter.actionListener;
-                if (actionCallback != null) {
-                    actionCallback.invoke(0, this.plant);
-                }
-                this.popupWindow.dismiss();
-                return;
+        AppUtils.requireNonNullParameter(it, "it");
+        // The listener is read when the entry is clicked; if it is null, the plant is not passed
+        // on, but the popup is still dismissed. The popup is also dismissed when the listener
+        // throws, and the exception is then passed on to the caller.
+        Function2 actionCallback = this.adapter.actionListener;
+        try {
+            if (actionCallback != null) {
+                actionCallback.invoke(this.actionCode, this.plant);
             }
-            default: {
-                AppUtils.requireNonNullParameter(it, "it");
-                Function2 actionCallback = this.adapter.actionListener;
-                if (actionCallback != null) {
-                    actionCallback.invoke(1, this.plant);
-                }
-                this.popupWindow.dismiss();
-                return;
-            }
+        } finally {
+            this.popupWindow.dismiss();
         }
     }
 
     @Override
     public final Object invoke(Object o) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.menuOption) {
-            case 0:
-                invoke((View) o);
-                return unit;
-            default:
-                invoke((View) o);
-                return unit;
-        }
+        invoke((View) o);
+        return Unit.INSTANCE;
     }
 }
